Once a marker has been highlighted, its ring turns green and stays green for the rest of the marker's life. A screen that highlights one code and then wants to move the emphasis to another can only throw the first marker away and build a new one. Let callers take the highlight off an existing marker, so that its ring returns to the normal blue at the same thickness. Doing this on a marker that is not highlighted should leave its look unchanged. Creating and highlighting markers should look exactly as they do today.

The marker's ring is the background of circleView, and two places set it. setupUI gives it a transparent oval with a #007AFF stroke, and highlightWithAnimation replaces that with a transparent oval whose stroke is #34C759. The comment above highlightWithAnimation says that no method puts the blue ring back. Since circleView is private, a caller cannot do it from outside either. The highlight is therefore a one-way switch, although selecting a code is naturally something a user can change their mind about.

What I want is a public counterpart to highlightWithAnimation that restores the ring. I call it clearHighlight, and it only assigns the blue ring to circleView.background again. I considered a boolean parameter on highlightWithAnimation instead, but a call that says highlight and means the opposite reads badly, and the pulse makes no sense when the emphasis is being removed. Calling setupUI again is no option, because it also adds circleView as a child, and adding a view that already has a parent throws an IllegalStateException.

The blue ring would now be needed in two methods and the green one in a third. The two existing blocks already differ only in the stroke colour: each one converts borderWidth with the display density, sets the oval shape and the transparent fill, and then sets the stroke. A third copy would invite the thickness or the blue to drift apart, so I move the construction into a private createRing that takes the stroke colour. The two colours become properties next to borderWidth, so that the blue used at creation and the blue used when clearing are the same value by construction.

Take a display with density 2.75. The stroke is 3 dp, so 3 times 2.75 gives 8.25, which rounds to 8 px. Today a new marker has an 8 px #007AFF ring, and after highlightWithAnimation it has an 8 px #34C759 ring, with no call that leads back. With the new method the first two states are the same, and clearHighlight then gives an 8 px #007AFF ring again. At density 1 the same sequence runs with a 3 px stroke.

A marker that was never highlighted gets a fresh drawable with the same shape, fill, stroke width and colour, so nothing changes on screen. I therefore see no need for a flag that tracks whether the marker is highlighted. Highlighting again after clearing also works, because highlightWithAnimation always assigns a new green ring and does not depend on the previous background.

The less obvious case is clearing while the pulse is still running. The pulse changes the scale of circleView, whereas the ring colour lives in its background, so the two do not interfere. I let the pulse run out: the comment in highlightWithAnimation says it goes back to normal, so circleView should settle at its usual size by itself. Cancelling it would mean holding on to the animators and resetting the scale by hand, which is more machinery than a brief pulse deserves. The colour changes at once, without a fade, just as it does when the highlight is applied.

Existing callers are not affected. ScanCodeActivity builds a marker from a context, an item and a trailing lambda and then calls showWithAnimation, and none of those signatures change. The comments on borderWidth and highlightWithAnimation do need rewording, since the first names the methods that convert the width and the second states that the blue ring never returns.

A test should draw the background of circleView into a bitmap and read a pixel on the stroke, because GradientDrawable offers no getter for its stroke colour. It should find #007AFF after construction, #34C759 after highlightWithAnimation, and #007AFF after clearHighlight. A second case should call clearHighlight on a new marker and compare the bitmaps from before and after. A third should highlight again after clearing and expect green.

@@ -42,10 +42,14 @@
      */
     private val markerSize = 60f
     /**
-     * Stroke width in dp, converted the same way in setupUI and highlightWithAnimation so the
-     * highlight ring keeps the same thickness.
+     * Stroke width in dp, converted the same way in createRing, which draws both the normal and
+     * the highlight ring, so the two have the same thickness.
      */
     private val borderWidth = 3f
+    
+    // Ring colours for the normal and the highlighted state
+    private val ringColor = Color.parseColor("#007AFF")
+    private val highlightRingColor = Color.parseColor("#34C759")
     
     // UI elements
     private val circleView = View(context)
@@ -70,13 +74,7 @@
         layoutParams = LayoutParams(markerSizePx, markerSizePx)
         
         // Circle border
-        val borderWidthPx = (borderWidth * context.resources.displayMetrics.density).roundToInt()
-        val borderDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.TRANSPARENT)
-            setStroke(borderWidthPx, Color.parseColor("#007AFF"))
-        }
-        circleView.background = borderDrawable
+        circleView.background = createRing(ringColor)
         circleView.layoutParams = LayoutParams(markerSizePx, markerSizePx)
         addView(circleView)
         
@@ -243,19 +241,11 @@
     }
     
     /**
-     * Replaces the blue ring with a green one of the same width. No method here puts the blue ring
-     * back. Only circleView pulses, while the labels keep their size.
+     * Replaces the blue ring with a green one of the same width, which stays until clearHighlight
+     * is called. Only circleView pulses, while the labels keep their size.
      */
     fun highlightWithAnimation() {
-        val success = Color.parseColor("#34C759")
-        val borderWidthPx = (borderWidth * context.resources.displayMetrics.density).roundToInt()
-        
-        val highlightBackground = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.TRANSPARENT)
-            setStroke(borderWidthPx, success)
-        }
-        circleView.background = highlightBackground
+        circleView.background = createRing(highlightRingColor)
         
         // Slight size increase, then back to normal
         val scaleUpX = ObjectAnimator.ofFloat(circleView, "scaleX", 1f, 1.2f)
@@ -283,4 +273,22 @@
         
         scaleUp.start()
     }
+    
+    /**
+     * Puts the blue ring back at once, without an animation. A marker that is not highlighted
+     * keeps its look. A highlight pulse that is still running is left to finish, because it only
+     * changes the scale of circleView and returns it to normal size by itself.
+     */
+    fun clearHighlight() {
+        circleView.background = createRing(ringColor)
+    }
+    
+    private fun createRing(strokeColor: Int): GradientDrawable {
+        val borderWidthPx = (borderWidth * context.resources.displayMetrics.density).roundToInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(borderWidthPx, strokeColor)
+        }
+    }
 }
